When a source control item fails to save, the database error is printed to the error stream and the call returns as if all went well, so a screen or importer can tell the user the item is stored when it is not. Deleting does report failure, but not the reason. Callers holding a source control instance should be able to find out whether its most recent save failed, and get the underlying database error for both a failed save and a failed delete. Existing callers must see no difference: nothing new is thrown, and the stack trace still prints.

Today save() wraps SourceControlMapper.save in a try, catches DatabaseException, prints the stack trace and returns. The method is void, so the caller gets the same thing back whether the row was written or not. The only evidence of a failure is text on the error stream, which code cannot act on and which a desktop user probably never sees. For an object whose purpose is to keep a copy of someone's work, that is the wrong thing to be quiet about.

delete() is half a step better. It catches the same exception and prints it too, but returns false, so a caller at least knows that the row may still be there. What it cannot learn is why: the exception is dropped once printed, and a message to the user can say no more than that the delete did not work.

The obvious move is to have save() return a boolean as delete() does. That is not open to me here, because save() carries @Override and so its void return is fixed by the type that declares it. Letting DatabaseException escape runs into the same wall if it is a checked exception, and even if it is not, every present caller of save() would start to see exceptions it has never had to handle. Both routes change what existing code gets, for a need that only some callers have.

So I keep the outcome on the instance. Each operation remembers the DatabaseException that stopped its most recent run, or null if there was none, and the instance offers it through getSaveFailure() and getDeleteFailure(). For saving I also want a plain yes or no, hasSaveFailed(), since that is the question most callers ask. Deleting needs no such twin, as its return value already answers it.

I considered a single "last failure" shared by both operations and decided against it. With one slot, a failed save followed by a successful delete would look clean, and a caller that finds an exception there would have to remember which call it belonged to. Two fields cost a few more lines and leave no doubt. I also hand back the exception itself and not just its message, because a message can be null and the cause is often the useful part.

Take an instance with id 12 whose save() hits a DatabaseException. Under the present lines the trace is printed, save() returns, and the caller has nothing to inspect. Under the new ones the trace is printed and save() returns just the same, but hasSaveFailed() then gives true and getSaveFailure() gives that exception. If the database comes back and save() is called again without trouble, hasSaveFailed() gives false and getSaveFailure() gives null. Likewise a delete() that fails still returns false, and getDeleteFailure() now holds the reason; one that works returns true and leaves it null.

The order of the reset matters. I clear the field before calling the mapper and not after it returns. If the mapper throws something other than DatabaseException, that exception passes through save() as it does now, and an old failure from an earlier attempt must not linger and be mistaken for the result of this one. In that case the caller already has the real exception in hand, so a null in the field misleads nobody.

There is one state the yes-or-no answer cannot express: an instance that has never been saved also gives false from hasSaveFailed(). I think that is right, since nothing has failed, but it means the method must not be read as "this item is stored". I say so in its comment. A third state for "not attempted" would be more exact, yet a caller that asks straight after save() never needs it.

The recorded exceptions are not part of the item. The mapper writes out named columns such as the data, parent, user and timestamp through their own getters, so nothing extra reaches the table. An instance does hold on to an exception until the next attempt at the same operation, which is a small amount of memory. The new methods live on this class alone, so code that only holds a SourceControlDef has to have the concrete type to ask; putting them on that interface is a separate decision, as any other implementation would have to follow.

A test should use a database that makes the mapper throw DatabaseException, and pin down that save() still returns normally, that hasSaveFailed() is true and that getSaveFailure() is the exception thrown. It should then let a second save() succeed and check that both are cleared. The same pair is worth having for delete(), with its return value checked beside getDeleteFailure(). The last case I want is the mixed one: a failed save followed by a successful delete, where getSaveFailure() keeps its exception and getDeleteFailure() stays null.

@@ -73,6 +73,18 @@
      */
     private String userComment;
 
+    // The outcome of the dB operations on this instance. These are not stored in the dB.
+
+    /**
+     * The error that stopped the most recent save, or null if there was none
+     */
+    private DatabaseException saveFailure;
+
+    /**
+     * The error that stopped the most recent delete, or null if there was none
+     */
+    private DatabaseException deleteFailure;
+
     // implementation of the instance
 
     public SourceControlDefInstance(SALCrossDatabase database)
@@ -110,19 +122,46 @@
     }
 
     /**
-     * Saves the Source Control data to the dB
+     * Saves the Source Control data to the dB.
+     *
+     * A dB error is not thrown to the caller. Use {@link #hasSaveFailed()} after the call to find
+     * out if the data was not saved, and {@link #getSaveFailure()} to get the reason.
      */
     @Override
     public void save()
     {
         try
         {
+            // Cleared first so that an earlier failure is never taken for the result of this save.
+            saveFailure = null;
             SourceControlMapper.save(database, this);
         }
         catch (DatabaseException e)
         {
+            saveFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells if the most recent save was stopped by a dB error. This is also false when no save
+     * has been attempted, so it does not by itself mean that the object is stored.
+     *
+     * @return true if the most recent save failed, false otherwise
+     */
+    public boolean hasSaveFailed()
+    {
+        return saveFailure != null;
+    }
+
+    /**
+     * Gets the dB error that stopped the most recent save
+     *
+     * @return the error, or null if the save succeeded or none has been attempted
+     */
+    public DatabaseException getSaveFailure()
+    {
+        return saveFailure;
     }
 
     @Override
@@ -258,21 +297,34 @@
     /**
      * Deletes the Source Control data from the dB
      *
-     * @return true if the delete succeeded, false otherwise
+     * @return true if the delete succeeded, false otherwise. After a failure the reason is
+     * available from {@link #getDeleteFailure()}.
      */
     @Override
     public boolean delete()
     {
         try
         {
+            deleteFailure = null;
             SourceControlMapper.delete(database, id);
             return true;
         }
         catch (DatabaseException e)
         {
+            deleteFailure = e;
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gets the dB error that stopped the most recent delete
+     *
+     * @return the error, or null if the delete succeeded or none has been attempted
+     */
+    public DatabaseException getDeleteFailure()
+    {
+        return deleteFailure;
     }
 
     @Override
